When the network drops during a recorded programme, the player pauses it, but it stays silent after the connection returns and the listener has to press play again. Playback that the outage interrupted should continue once a network is available, unless the listener has paused it meanwhile.

`NetWorkChangeReceiver.onReceive` treats the two directions of a connectivity change unequally. With no usable network it calls `pause()` on the transport controls when `App.isLive` and `App.mPlaying` are both false. With a usable network it only shows the `wi_fi` notice, and only for `TYPE_MOBILE`. Nothing records that the receiver itself caused the pause, so a brief outage ends playback until someone presses play.

The receiver needs to remember its own pause. `App.mPlaying` cannot serve as that memory, because this branch leaves it false when it pauses, so after reconnecting it looks the same as before the outage. Calling `play()` on every broadcast with a network would also be wrong, since a programme that was never playing could start. I therefore keep a private `pausedByNetwork` flag in the receiver and set it only when `mIsPlaying` is true at the moment the network goes. A further broadcast without a network finds `mIsPlaying` false, provided the playback callback has run by then, and it leaves the flag set.

Take a recorded programme with `mIsPlaying` true and `App.mPlaying` false. Today the outage pauses it, and a following Wi-Fi broadcast does nothing. With the flag, the outage sets `pausedByNetwork`, and the Wi-Fi broadcast clears it and calls `play()`. If `App.mPlaying` has become true in between, which is the value this class uses for a deliberate pause, the flag is still cleared but playback stays paused. The same applies if the listener has switched to a live programme, because `App.isLive` is checked again on return.

Mobile data also resumes playback, after the existing notice, because the present code never pauses on a switch to mobile data. If the listener has already restarted playback during the outage, `play()` is sent once more, which is probably harmless but still has to be checked in the player adapter. The comment on `onReceive` says mobile data only shows a notice, so it has to change too. A test should pin down one `play()` after an interrupted programme, and none when `mIsPlaying` was false at the loss or `App.mPlaying` is true on return.

@@ -605,8 +605,13 @@
 
     inner class NetWorkChangeReceiver : BroadcastReceiver() {
         /**
-         * With no network, non-live playback is paused only when App.mPlaying is false; on mobile
-         * data only a notice is shown.
+         * True while a recorded program is paused because the network was lost.
+         */
+        private var pausedByNetwork = false
+
+        /**
+         * With no network, non-live playback is paused only when App.mPlaying is false. When a
+         * network is back, playback interrupted that way resumes; mobile data also shows a notice.
          */
         override fun onReceive(p0: Context?, p1: Intent?) {
             // activeNetworkInfo is null when there is no connection. That case, like an
@@ -617,9 +622,20 @@
                 if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     Toast.makeText(App.mInstance, App.mInstance.getString(R.string.wi_fi), Toast.LENGTH_SHORT).show()
                 }
+                // App.mPlaying is true if the user paused during the outage; then stay paused.
+                if (pausedByNetwork) {
+                    pausedByNetwork = false
+                    if (!App.isLive && !App.mPlaying) {
+                        App.mMediaBrowserAdapter?.transportControls?.play()
+                    }
+                }
             } else {
                 if (!App.isLive) {
                     if (!App.mPlaying) {
+                        // Only a program that was really playing is resumed later.
+                        if (mIsPlaying) {
+                            pausedByNetwork = true
+                        }
                         App.mMediaBrowserAdapter?.transportControls?.pause()
                     }
                 }
